The small-change screen always prints the full balance in large text as soon as it opens, and again after every refresh. Someone opening their wallet on a train or in a meeting has no way to keep the amount off the screen. Users want to tap the amount to mask it, tap again to reveal it, and have that choice remembered the next time the screen opens. Masking must only affect what is displayed. Charging, withdrawing and the minimum-balance check for withdrawal must behave exactly as they do now.

Today the balance text is written in two places. `init` seeds `mMoney` from the `MONEY` extra and writes `"¥ " + FormatString.formatMoney(mMoney)` into `tvMoney`. The `getMoney` success branch overwrites `mMoney` with the server's value and writes the same expression again. Neither path has any notion of a display preference, so the amount is always in plain view. Because `onResume` calls `getMoney` every time the screen returns from charge or withdraw, even a one-off manual hiding would be undone on the next refresh.

The root cause is that formatting is duplicated at each write site instead of passing through one point that can decide how to present the value. I will pull that decision into a small `showMoney` method. It reads `mMoney` and a new `mHideMoney` flag and writes either the formatted amount or a fixed `"¥ ****"` mask. Both current write sites then call it, so a server refresh respects the user's choice automatically.

For the trigger I am reusing `tv_money` itself. It is already bound, and adding its id to the existing `@OnClick` list means ButterKnife attaches a listener, which also makes the text view clickable. No new layout element is needed. The new `case R.id.tv_money` flips `mHideMoney`, stores it, and calls `showMoney`. I considered putting the toggle on `tvBack` or adding an eye icon, but the first would conflict with navigation and the second needs layout work outside this class. Tapping the number is the most direct gesture.

The choice must survive leaving the screen, and `init` runs on every fresh `onCreate`, so the preference is read there. I use `getSharedPreferences` with `MODE_PRIVATE`, which comes from `Context` through the activity, so no import is needed. The file and key are private constants, `money_detail` and `hide_money`. Nothing else in the program reads them, and no existing stored data or server protocol is touched. Writing uses `apply()` so the click handler does not block on disk. The default is `false`, so users who never tap keep today's behaviour exactly.

What the flag must not do matters as much as what it does. `mMoney` stays the real value in every case, and the withdraw branch still compares `mMoney >= 100`. With a masked balance of 99, tapping withdraw still shows the existing toast and stays on the screen. With a masked balance of 100, it still opens `WithdrawActivity`. The toast wording is unchanged even though it hints that the balance is below 1 yuan. Masking is about the headline number, and I don't want to alter messages the task doesn't mention. The error paths in `getMoney` still toast or call `ResultBase.handleError`, and `finish()`, as before.

Here are two concrete cases. Suppose the caller passes a `MONEY` extra of 12345 and the server also returns 12345. Under the present lines, `tvMoney` shows `"¥ "` followed by `formatMoney(12345)` twice. Under the new lines with the preference unset, it is identical. With the preference set, it shows `"¥ ****"` immediately in `init` and again after the server replies, never flashing the real figure. A second tap then writes `false`, and the text switches to the formatted amount without a network call.

The comment on `init` says the passed-in amount is shown only until `getMoney` replaces it. That stays true, since the value still flows through and may just be masked, so it does not need mending. The comment in the success branch about overwriting `mMoney` for the withdraw check remains accurate as well. I'll give the new field and constants short comments in the file's style, and a `@方法说明` header on `showMoney` like the other methods.

A test should pin down four things. With the preference absent, `tvMoney` text after `init` equals the current formatted string. Performing a click on `tv_money` yields `"¥ ****"` and stores `true` under the key. A freshly started activity then opens masked. With the balance masked, a withdraw click at 99 and at 100 behaves as it does unmasked. The existing wallet test only starts the activity and calls `onResume`, and neither step is affected by the new flag.

@@ -38,6 +38,11 @@
      * the server replies.
      */
     public static final String MONEY = "money";
+    /**
+     * Preference file and key that remember whether the balance is masked between visits.
+     */
+    private static final String PREFS_NAME = "money_detail";
+    private static final String PREF_HIDE_MONEY = "hide_money";
     @BindView(R.id.tv_back)
     TextView    tvBack;
     @BindView(R.id.llyt_back)
@@ -50,6 +55,8 @@
     TextView    tvWithdraw;
 
     private long mMoney;
+    // Display-only flag: when true the amount is masked, but mMoney keeps the real balance.
+    private boolean mHideMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,19 @@
     private void init() {
         // The passed-in amount is shown only until the getMoney call from onResume replaces it.
         mMoney = getIntent().getLongExtra(MONEY, 0);
-        tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+        mHideMoney = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_HIDE_MONEY, false);
+        showMoney();
+    }
+
+    /**
+     * @方法说明：显示零钱余额，隐藏时用星号代替金额
+     */
+    private void showMoney() {
+        if (mHideMoney) {
+            tvMoney.setText("¥ ****");
+        } else {
+            tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+        }
     }
 
     /**
@@ -86,7 +105,7 @@
                 if (response.isSuccessful()) {
                     // Overwriting mMoney makes the withdraw check use the server's balance.
                     mMoney = response.getData().getSmallChange();
-                    tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+                    showMoney();
                 } else {
                     ResultBase.handleError(mActivity, response);
                     finish();
@@ -100,9 +119,17 @@
         });
     }
 
-    @OnClick({R.id.llyt_back, R.id.tv_charge, R.id.tv_withdraw})
+    @OnClick({R.id.llyt_back, R.id.tv_money, R.id.tv_charge, R.id.tv_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_money:
+                // Tapping the amount masks or reveals it and remembers the choice; only the
+                // display changes, so the withdraw check below still uses the real mMoney.
+                mHideMoney = !mHideMoney;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_HIDE_MONEY, mHideMoney).apply();
+                showMoney();
+                break;
             case R.id.llyt_back:
                 finish();
                 break;
